A page of comment notices can only be read or replaced as a whole. There is no way to narrow it to the notices a user is looking for, and the readable text sits partly on the row and partly in a nested object that may be null.

Let a caller search a loaded page, or test one notice, by keyword. It should cover user names, both comment texts, and the referred item's user name and title. Letter case should not matter, every word must occur somewhere, and a blank keyword should keep everything. The page itself must stay unchanged.

The classes here are pure get/set beans. A page takes its rows and its hasNextPage flag, a row takes its strings, and nothing in these lines answers a question about the content. The header comment says as much: get/set beans with no checks, where a missing field stays null. That is enough to draw a list, but not to find one notice in it.

The need comes from the shape of a row. The text a person would remember is spread out: a name in username1 or username2, words in content or tcontent, and the name and title of the referred item one level down in vcZanAnchorVo. Any caller that wants to find a notice has to know all of those places, and also has to survive nulls at both levels. That knowledge belongs next to the fields.

Take a row with username1 "Anna", content "Great sound", and everything else null, and a user typing "anna SOUND". Today the row offers only its strings, so the obvious caller code, content.contains("anna SOUND"), gives false. With the new lines the keyword becomes the words "anna" and "sound"; the first is found in username1, the second in content, and matches returns true. For "anna concert" the second word is found nowhere, so the answer is false.

A second row has a null username2 and a vcZanAnchorVo whose title is "Evening Concert". Typing " concert " with a stray space on each side is a plausible input. Splitting yields an empty leading piece and "concert"; the empty piece is dropped, the row's own fields say no, and the nested object finds the word in its title. If vcZanAnchorVo is null on another row, the check stops before touching it and the row simply does not match.

I want two entry points rather than one. A search on the page covers the direct case, but CommentActivity keeps its own List of ComListBean.ListBean, and it probably gathers several pages there. A page-level method alone would be useless for that list. A matches method on the row lets such a caller filter what it has already collected, and the page search gives the same answers because both end in the same word check.

The alternative is to put the filtering in the activity or in ComListAdapter. Either would have to repeat the list of fields and the null handling, and the two could drift apart when a field is added. Another option is joining all the text of a row into one string and searching that, but then a word could match across the seam between two fields. Checking each field on its own avoids that false hit and builds no extra string.

I choose word matching over matching the whole phrase because the text is split over fields. A user who recalls who wrote and roughly what was said would type both, and no single field holds both. Requiring every word, instead of any word, means that typing more narrows the result, which is what people expect from a search box. The cost is that word order and adjacency are ignored, which seems acceptable for short notices.

Which fields to read is a deliberate choice. Ids, picture values and times are left out, because a hit there would show a row with no visible reason for it. ztype is raw text and stays out for the same reason. I also leave out note1 and the nested position, since nothing here says whether they hold words a user would recognise. Adding either one later is a single condition, while removing one would change results people may rely on.

Lower-casing uses Locale.ROOT on both the keyword and the field. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so results would depend on the phone. Both sides would be converted alike, but a keyword typed with a small i would then miss a text written with a capital one. The fixed locale makes the same page and keyword give the same rows everywhere.

The keyword splits on ordinary whitespace and also on the full-width space, U+3000, which a Chinese or Japanese keyboard can produce and which the plain whitespace class in Java does not cover by default. Without it, two words typed that way would be glued into one and would probably find nothing. A null or blank keyword yields no words at all, so every notice passes. That suits a search box the user has just cleared.

The page side has its own edges. Since a missing field stays null, a page can have no list, and search then returns an empty list rather than null, so the result can go straight to whatever shows it. A null entry inside the list is skipped. The result is a fresh list holding the same row objects in page order, so clearing or extending it does not disturb the page. hasNextPage is not consulted: the search speaks only for rows already loaded, and the comment says so.

The method names matter a little, because these beans are probably filled by a JSON mapper. Some mappers treat any get or is method without arguments as a property. None of the new methods has such a name, and all of them take an argument, so neither reading nor writing the data gains a field. I add no instance fields either, and every existing getter and setter keeps its signature, so the activity and the adapter compile as they do now.

The search splits the keyword once and passes the words down to each row, while matches splits for its single row. Fields are lower-cased afresh for each word, which means some repeated work. For one page of short strings that is negligible, and keeping lowered copies would oblige every setter to refresh them. Simple reads are the better trade here.

A test should pin down the behaviour above: words found in different fields of one row, a word found only in the nested title, a null vcZanAnchorVo, mixed case, a full-width space between words, a missing word failing the row, and a keyword that occurs only in note1 or an id finding nothing. For the page it should check order, a null list, a blank or null keyword keeping every row, and that the page's own list is intact after the result is changed.

@@ -2,11 +2,14 @@
  * Holds one page of comment notices and a hasNextPage flag. Each notice row is flat text except
  * for one nested object, vcZanAnchorVo, which describes the item the notice refers to with its own
  * user, picture and title fields. All classes are get/set beans with no checks, so any field
- * missing from the source stays null, or false for the flag.
+ * missing from the source stays null, or false for the flag. A page or a single notice can also be
+ * searched by keyword; the search only reads the fields and skips those that are null.
  */
 package com.zallero.eva.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of /vcGtMsgLogController/comList, comment notices on my dynamics.
@@ -35,8 +38,52 @@
     }
 
     /**
+     * Picks the notices of this page that match the keyword, in page order; see
+     * {@link ListBean#matches(String)}. The result is a new list, empty when the page has no list,
+     * and this page is left as it is. Only loaded rows are searched, whatever hasNextPage says.
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        List<String> words = wordsOf(keyword);
+        for (ListBean notice : list) {
+            if (notice != null && notice.hasWords(words)) {
+                found.add(notice);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a keyword into lower-case words, at full-width spaces too. A null or blank keyword
+     * has no words.
+     */
+    private static List<String> wordsOf(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * One notice. All its fields are strings, so none has a numeric default and any of them may be
-     * null.
+     * null. A keyword search reads the user names, content, tcontent and the nested object; ids,
+     * pictures, times, ztype and note1 are not searched.
      */
     public static class ListBean {
         private String beid;
@@ -54,7 +101,8 @@
         private String time1;
         private String username2;
         /**
-         * content and tcontent are two independent text fields; nothing here links or trims them.
+         * content and tcontent are two independent text fields; nothing here links or trims them,
+         * and a keyword search looks into each on its own.
          */
         private String content;
         private String tcontent;
@@ -154,8 +202,33 @@
         }
 
         /**
+         * True when every word of the keyword occurs in some searched field, ignoring case. The
+         * words may be found in different fields. A null or blank keyword matches every notice.
+         */
+        public boolean matches(String keyword) {
+            return hasWords(wordsOf(keyword));
+        }
+
+        private boolean hasWords(List<String> words) {
+            for (String word : words) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            return contains(username1, word)
+                    || contains(username2, word)
+                    || contains(content, word)
+                    || contains(tcontent, word)
+                    || (vcZanAnchorVo != null && vcZanAnchorVo.hasWord(word));
+        }
+
+        /**
          * Nested item data (user, avatar, position, time, title and picture), each a plain string
-         * with no checks.
+         * with no checks. A keyword search reads only username and title.
          */
         public static class VcZanAnchorVoBean {
             private String userid;
@@ -224,6 +297,10 @@
             public void setPicture(String picture) {
                 this.picture = picture;
             }
+
+            private boolean hasWord(String word) {
+                return contains(username, word) || contains(title, word);
+            }
         }
     }
 }
